A Repeat can describe a recurrence and print it as text ("Monthly by Date", " for 3 times"), but nothing can say when the entry actually occurs. Every caller that needs dates, such as a month view or a reminder list, has to re-derive what each type code means. That includes how the frequency scales the every-N types, what the last-week flag does, and what happens on the 31st in a short month.

Repeat should be able to expand itself into the start times of its occurrences, from a given start up to an optional end, honouring the repeat count. Types that carry no computable rule should be refused clearly rather than guessed at.

Today the class only stores the recurrence: a type code, a count in mtimes where FOREVER (0) means no end, a frequency, and the last-week flag. Its outputs are getTypeString, print and the toV4RepeatType renumbering. All of them describe the rule. None of them applies it, so anything that wants concrete dates must hard-code the meaning of codes 1 to 12 a second time, away from the one place that defines them.

That is the gap I want to close. The class already owns the knowledge of what "Every 3 Weeks" or "Monthly by Weekday" means, because it produces those labels from mtype and mfrequency. The expansion belongs beside that knowledge. I will give Repeat a public method that takes a start Date and an optional end Date and returns a Date array of occurrence start times.

I considered a "next occurrence after a given date" method instead. A single-step API, though, leaves the count in mtimes to every caller, and the count is part of this object's state. Returning the whole bounded list lets the object honour its own count. I read the count as the total number of occurrences, the first one included, which is how print's " for 5 times" naturally reads.

The loop works on periods rather than on a running date. For each period number n counted from the start, a helper builds the candidate occurrence by cloning a Calendar set to start and moving it. It moves n days for daily, 7n for weekly, 14n for every two weeks, mfrequency times n days for type 7, and 7 times mfrequency times n for type 8. For the monthly and yearly types it moves n, 12n or mfrequency times n months.

Computing each candidate from the original start avoids the drift a running cursor would suffer. If you step from the 31st to the 30th in April and then keep adding months, you stay on the 30th. Cloning from the start keeps the day of month the entry was created with. Calendar.add on DATE also keeps the wall-clock time across daylight-saving changes, so a 10:00 entry stays at 10:00.

Some periods have no valid day. For monthly-by-date and yearly, the helper moves to the first of the target month, compares the original day with getActualMaximum and returns null when the month is too short. The occurrence is skipped rather than clamped, so a yearly February 29 only appears in leap years.

For monthly-by-weekday (type 4), the helper takes DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH from the start. When mlastWeek is set it uses -1 instead, which Calendar resolves as the last such weekday of the month. It then sets both fields in the target month. A fifth Tuesday that a month lacks spills leniently into the next month, so the helper checks that MONTH is unchanged and otherwise returns null. This is the first time the last-week flag does anything, and the comment on setLastWeek should say so.

The weekday-set types 10, 11 and 12 step one day per period and keep only days whose DAY_OF_WEEK is in the set: Monday to Friday, Monday/Wednesday/Friday, or Tuesday/Thursday. If the start itself falls outside the set, for example a Saturday with type 10, the start is not an occurrence and the first result is the next Monday. One time (type 0) and daily (type 1) go through the same day-stepping path with every weekday accepted. One time is also limited to a single occurrence, so it returns just the start, provided the start is not after end.

Types 13 to 17 cannot be expanded. "Weekday Combo" and the three "Other" types carry no information here about which days they mean, so any answer would be invented. The method raises error 18 for any type above 12. That matches how the class already uses 18 for an operation the current type does not support, as in getTimes on a one-time repeat. Bad arguments use 19, as the constructor does: a null start, and a frequency below 1 for types 7, 8 and 9. A frequency of 0 would otherwise yield the start again and again, and a negative one would run backwards. setFrequency itself keeps accepting anything, because existing code calls it freely and only the expansion needs the restriction. Its comment should now say which types use it and what the expansion requires.

Termination needs care. With FOREVER and no end, the result would be infinite, so that combination raises 19. With an end, every rule eventually produces a candidate past it: day steps always find a matching weekday within seven days, and short months and missing fifth weekdays recur with real dates in between. The first candidate after end stops the loop. With a finite count and no end, the same argument guarantees the count is reached. Skipped periods simply continue to the next period number.

Two examples. Take new Repeat(5, 3), start 31 January 2024 at 10:00, and no end. Today the class can only print "Monthly by Date" and " for 3 times". With the new method, February (29 days) and April (30 days) are skipped, and the result is 31 January, 31 March and 31 May, each at 10:00. Now take new Repeat(4, 2) with setLastWeek(true) and start Tuesday 9 January 2024. The result is 30 January and 27 February, the last Tuesdays of those months. Without the flag it is 9 January and 13 February, the second Tuesdays.

Nothing existing changes behaviour. The constructors, getters, getTypeString, print and toV4RepeatType stay untouched, and so does the FOREVER constant that Entry compares against. The new code needs imports for Calendar, Date and Vector from java.util. Vector with copyInto fits the era of the rest of the class better than a collections rewrite would. The header comment gets one more sentence about the expansion. Calendar.getInstance uses the default time zone, which is where a calendar client shows its dates anyway.

A test should pin down the examples above: the skipped short months for type 5, the last-week and nth-weekday results for type 4, and type 10 starting on a Saturday beginning on Monday. It should check that a count of 3 yields exactly three dates and that end cuts a FOREVER daily series at the right day. It should check that type 0 returns only the start, that type 14 raises 18, and that FOREVER with a null end and type 8 with frequency 0 both raise 19.

@@ -3,9 +3,14 @@
  * (0) means without end, a frequency used by the every-N types, and a last-week flag that only
  * type 4 accepts. Type 0 means one time, and the getters for count and frequency throw error 18
  * for it. getTypeString and print render the settings as text, and toV4RepeatType maps type codes
- * to another numbering.
+ * to another numbering. getOccurrences expands types 0 to 12 into the start times of their
+ * occurrences; types 13 to 17 carry no rule that can be expanded.
  */
 package sunw.jdt.cal.csa;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Vector;
 
 public class Repeat	implements RepeatType {
 
@@ -46,12 +51,14 @@
 	mlastWeek = repeat.mlastWeek;
 }
 
+// used by types 7, 8 and 9, for which getOccurrences needs it to be at least 1
 public void setFrequency(int frequency)
 {
 	mfrequency = frequency;
 }
 
-// only valid for the monthly-by-weekday type (4)
+// only valid for the monthly-by-weekday type (4); when set, getOccurrences
+// uses the last such weekday of each month instead of the start's week
 public void setLastWeek(boolean lastWeek) throws CalendarException
 {
 	// Set a type of 4 first; an object from the no-argument constructor has type 0 and always gets
@@ -150,6 +157,47 @@
 		System.out.println(" for " + mtimes + " times");	
 }
 
+/**
+ * Expands the recurrence into the start times of its occurrences, from
+ * start up to and including end.  A count other than FOREVER limits the
+ * number of occurrences, the first one included, and end may then be
+ * null.  A monthly or yearly date that a month lacks, or a fifth weekday,
+ * is skipped for that month.  Types above 12 raise error 18.
+ */
+public Date[] getOccurrences(Date start, Date end) throws CalendarException
+{
+	if (start == null)
+		throw new CalendarException(19,
+			"start time cannot be null");
+	if (mtype > 12)
+		throw new CalendarException(18,
+			"repeat type cannot be expanded");
+	if (mtype >= 7 && mtype <= 9 && mfrequency < 1)
+		throw new CalendarException(19,
+			"frequency must be positive");
+	int limit = (mtype == 0) ? 1 : mtimes;
+	if (limit == FOREVER && end == null)
+		throw new CalendarException(19,
+			"end time is needed to repeat forever");
+
+	Calendar first = Calendar.getInstance();
+	first.setTime(start);
+	Vector dates = new Vector();
+	for (int period = 0; limit == FOREVER || dates.size() < limit; period++) {
+		Calendar cal = candidate(first, period);
+		// a period with no matching day is passed over
+		if (cal == null)
+			continue;
+		Date date = cal.getTime();
+		if (end != null && date.after(end))
+			break;
+		dates.addElement(date);
+	}
+	Date[] result = new Date[dates.size()];
+	dates.copyInto(result);
+	return result;
+}
+
 // maps a repeat type to the corresponding version 4 protocol value
 public static int toV4RepeatType(int type)
 {
@@ -189,4 +237,76 @@
 	return 10;
 }
 
-}
+// the occurrence that the given period after first holds, or null if
+// that period has no matching day
+private Calendar candidate(Calendar first, int period)
+{
+	Calendar cal = (Calendar)first.clone();
+	switch (mtype) {
+	case 2:
+		cal.add(Calendar.DATE, 7 * period);
+		return cal;
+	case 3:
+		cal.add(Calendar.DATE, 14 * period);
+		return cal;
+	case 4:
+		return sameWeekday(cal, period);
+	case 5:
+		return sameDate(cal, period);
+	case 6:
+		return sameDate(cal, 12 * period);
+	case 7:
+		cal.add(Calendar.DATE, mfrequency * period);
+		return cal;
+	case 8:
+		cal.add(Calendar.DATE, 7 * mfrequency * period);
+		return cal;
+	case 9:
+		return sameDate(cal, mfrequency * period);
+	}
+	// one time, daily and the weekday sets step a day at a time
+	cal.add(Calendar.DATE, period);
+	return onWeekday(cal.get(Calendar.DAY_OF_WEEK)) ? cal : null;
+}
+
+private static Calendar sameDate(Calendar cal, int months)
+{
+	int day = cal.get(Calendar.DAY_OF_MONTH);
+	cal.set(Calendar.DAY_OF_MONTH, 1);
+	cal.add(Calendar.MONTH, months);
+	if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+		return null;
+	cal.set(Calendar.DAY_OF_MONTH, day);
+	return cal;
+}
+
+private Calendar sameWeekday(Calendar cal, int months)
+{
+	int weekday = cal.get(Calendar.DAY_OF_WEEK);
+	int week = mlastWeek ? -1 : cal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+	cal.set(Calendar.DAY_OF_MONTH, 1);
+	cal.add(Calendar.MONTH, months);
+	int month = cal.get(Calendar.MONTH);
+	cal.set(Calendar.DAY_OF_WEEK, weekday);
+	cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, week);
+	// a fifth weekday that this month lacks spills into the next one
+	if (cal.get(Calendar.MONTH) != month)
+		return null;
+	return cal;
+}
+
+private boolean onWeekday(int day)
+{
+	switch (mtype) {
+	case 10:
+		return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+	case 11:
+		return day == Calendar.MONDAY || day == Calendar.WEDNESDAY
+			|| day == Calendar.FRIDAY;
+	case 12:
+		return day == Calendar.TUESDAY || day == Calendar.THURSDAY;
+	}
+	return true;
+}
+
+}
